The current-group combo on the debug toolbar has two gaps. It starts empty and only fills when the breakpoint group manager sends a group event, so if groups were already restored before the toolbar was built, the combo stays blank until something else changes. And every add or change empties the combo and refills it from scratch, which churns the model and the selection for what is usually a one-entry change. The combo should show the manager's groups and current group from the start, and apply later changes in place.

Today `init` builds the combo, registers the toolbar with the manager and stops. The comment next to `Util.setOrientation` says so outright: the combo is left empty and only fills when a group event leads to `initGroups`. That is only right if the manager always fires an event after the toolbar subscribes. The toolbar is created and `init` is called by the debug context. If the manager restored its groups before that point and nothing changes afterwards, the user sees an empty combo even though groups exist and one of them is current. Nothing in `init` asks the manager what it already holds.

The second weakness is in `initGroups` itself. For `BRK_GROUPS_RESTORED`, `BRK_GROUP_ADDED` and `BRK_GROUP_CHANGED` alike, it calls `clearGroups`, which does `removeAllItems`, and then adds every name again. For a default combo model this means the selection drops to null, then the first `addItem` selects the first name because nothing is selected, and finally `setSelectedItem` moves it to the current group. When the popup is open, its list probably loses its place as well. All of that happens to add one name at the end or to pick up one renamed entry.

I want one routine that makes the combo match the manager's list, touching only what differs. It serves both needs. `init` can call it once after subscribing, and the event handler can call it for the three list-changing events. I will name it `syncGroups`, replacing `initGroups`. It is private, so no caller outside is affected.

The alignment works position by position over `m_brkgrpMgr.getGroups()`. For index i, if the combo already has the same name at i, nothing happens. Otherwise I look for the name further down, from i + 1 onward. If it is there, the order changed, so I take it out at that index. Either way I then `insertItemAt` the name at i. Once the manager's list is exhausted, anything left past `count` is a name the manager no longer has, such as a removed group or the old spelling of a renamed one, and I remove it from the end. Positions before i always already match, so the search only has to start at i + 1.

A rename shows why this settles correctly. Say the combo holds Default, Old, X and the manager now holds Default, New, X. At i = 1, New is not found, so it is inserted, giving Default, New, Old, X. At i = 2, X does not match Old, but X is found at 3, so it is removed there and inserted at 2: Default, New, X, Old. The trailing loop then drops Old. The combo ends with exactly the manager's three names in order.

For the add case, take a combo with Default, A, current A, when B is added. Under the present lines, every item is removed, Default, A and B are added back, the selection passes through Default, and then it is set to A. Under the new routine, indices 0 and 1 match, B is inserted at 2, nothing trails, and the selection is left alone because it already equals A. For the startup case, take a manager that already holds Default and A with A current, and no further event. Under the present lines the combo stays empty. Under the new ones, `init` calls `syncGroups`, which inserts both names and selects A.

Selection gets its own small helper, `selectCurrentGroup`. It reads `getCurrentGroupName()` and calls `setSelectedItem` only when the combo's selection differs. When the current name is null, it still calls `setSelectedItem(null)`, as the old code effectively did. The `BRK_GROUP_REMOVED` branch uses the same helper for its reselection, so both paths treat the current group the same way.

Listener discipline stays as it was. `syncGroups` removes `this` as action listener before touching the model and adds it back at the end. Removing a listener that is not registered is harmless, so a single add at the end never leaves two registrations. This matters because `removeItemAt` on the selected entry makes the default model select a neighbour, and that must not reach `actionPerformed` and call `setCurrentGroup` on the manager. With the listener off, those interim selections stay local, and `selectCurrentGroup` puts the right one back before listening resumes.

In `init`, the call goes right after `m_brkgrpMgr.addListener(this)`. Both `m_groupCtrl` and `m_brkgrpMgr` are set by then, which the existing comment already requires for event handling. Syncing after subscribing rather than before also avoids a window in which a change could be missed. An event fired in between would only cause a second sync, and that finds nothing to do. The old comment claiming the combo stays empty becomes false, so it goes.

I am leaving `BRK_GROUPS_CLEARED` on `clearGroups`. An empty combo is exactly what that event means. Leaving the listener off afterwards is fine, since an empty combo offers nothing to pick, and the next sync turns it back on. I am also keeping the explicit `removeItem(evt.getGroup().getGroupName())` for `BRK_GROUP_REMOVED` instead of switching it to a sync. I cannot be sure the manager has already dropped the group from `getGroups()` when it fires that event. If it has not, a sync would put the name straight back. So the removal branch keeps its targeted remove and only its reselection changes.

An alternative the code suggests is to handle `BRK_GROUP_ADDED` by inserting `evt.getGroup().getGroupName()` directly and keep the full rebuild for the rest. That would fix only one event, not the startup gap. It would also have to guess the insertion position from the manager's ordering anyway. The general alignment covers adds, renames, reorders and the initial fill with one piece of code. Its cost is a linear scan per position, which is trivial for a list the combo already caps at 20 visible rows.

Comments about `initGroups` need to follow the rename: the switch's own summary, which talks about rebuilding the whole list, and the note on the removal branch, which cites `initGroups` as the reason the listener is dropped. The `ComboBox` preferred-size override and the renderer do not change. The combo UI probably revalidates on model changes as it did before, and the swatch width still comes from `m_renderer`.

A test should build the toolbar against a manager that already holds groups and check that the combo lists them in order with the current one selected, with no event sent. It should then fire an add and check that the existing entries are the same objects at the same indices and that the selection never changed. It should also fire a change after renaming a group and after reordering two groups, and check that the final items equal the manager's names exactly. Finally, it should confirm that `setCurrentGroup` is never called on the manager during any of these, so programmatic selection does not echo back.

@@ -91,8 +91,6 @@
         // Make sure this is added so that screen readers will describe it
         Util.setAccessible(m_groupCtrl, tlabel);
         
-        // The combo is left empty here and only fills when the manager sends a group event that
-        // leads to initGroups.
         Util.setOrientation(m_groupCtrl); // for Bi-Di support
      
         // Register ourself with the breakpoint group mgr, so we can receive event notifications...
@@ -100,6 +98,10 @@
         // Any group event from now on uses m_groupCtrl and m_brkgrpMgr, so both must already be
         // set.
         m_brkgrpMgr.addListener(this);
+
+        // The manager may already hold groups (restored before this toolbar was built), so fill
+        // the combo from its present state rather than waiting for the next group event.
+        syncGroups();
 
     }
 
@@ -116,33 +118,80 @@
     }
 
     /**
-     * Rebuilds the combo from the manager's group list. The action listener is kept off while
-     * items change, so the programmatic adds and selection do not call setCurrentGroup back into
-     * the manager.
+     * Brings the combo in line with the manager's group list without emptying it first. Entries
+     * already at the right position are left alone, missing names are inserted, names found
+     * further down are moved up, and anything left over at the end is dropped. The action
+     * listener is kept off while items change, so the programmatic updates and selection do not
+     * call setCurrentGroup back into the manager.
      */
-    private void initGroups() {
-
-        // clearGroups also removes this listener, so the single addActionListener at the end never
-        // leaves two registrations behind.
-        clearGroups(); // Support being called twice!
-
-        // Now populate our group control with the group names (inc current name)
+    private void syncGroups() {
+
+        // Removing first means the single addActionListener at the end never leaves two
+        // registrations behind, even if we were already listening.
+        m_groupCtrl.removeActionListener(this);
+
+        // Walk the manager's groups in order, fixing up each position in our group control
         ArrayList brkgrpList = m_brkgrpMgr.getGroups();
         int count = brkgrpList.size();
         for (int i=0; i < count; i++) {
 
             // Retrieve the group at this index
             BreakpointGroup brkGroup = (BreakpointGroup) brkgrpList.get(i);
-
-            // Add the group's name to our group control
-            m_groupCtrl.addItem(brkGroup.getGroupName());
+            String name = brkGroup.getGroupName();
+
+            // Already in the right place, nothing to do
+            if (i < m_groupCtrl.getItemCount() && name.equals(m_groupCtrl.getItemAt(i))) {
+                continue;
+            }
+
+            // If the name appears further down (the order changed), take it out there first
+            int found = indexOfGroup(name, i + 1);
+            if (found >= 0) {
+                m_groupCtrl.removeItemAt(found);
+            }
+
+            // Put the group's name where the manager has it
+            m_groupCtrl.insertItemAt(name, i);
+        }
+
+        // Anything past the manager's last group is a stale name (removed or renamed)
+        while (m_groupCtrl.getItemCount() > count) {
+            m_groupCtrl.removeItemAt(count);
         }
 
         // Force our current group to be properly selected
-        m_groupCtrl.setSelectedItem(m_brkgrpMgr.getCurrentGroupName());
+        selectCurrentGroup();
 
         // Ok, we're ready to accept any changes (select a new group)
         m_groupCtrl.addActionListener(this);
+    }
+
+    /**
+     * Returns the position of the given group name in our group control, searching from the
+     * given index onward, or -1 if it is not there.
+     */
+    private int indexOfGroup(String name, int from) {
+
+        int items = m_groupCtrl.getItemCount();
+        for (int i=from; i < items; i++) {
+            if (name.equals(m_groupCtrl.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the manager's current group in our group control. The selection is only touched
+     * when it differs, so an unchanged current group causes no selection change at all.
+     */
+    private void selectCurrentGroup() {
+
+        String current = m_brkgrpMgr.getCurrentGroupName();
+        Object selected = m_groupCtrl.getSelectedItem();
+        if (current == null || !current.equals(selected)) {
+            m_groupCtrl.setSelectedItem(current);
+        }
     }
 
     private void clearGroups() {
@@ -156,15 +205,15 @@
     @Override
     public void breakpointGroupChanged(BreakpointGroupEvent evt) {
 
-        // Restored, added and changed groups rebuild the whole list, cleared empties it, and
-        // removed removes one entry. Any other type is ignored.
+        // Restored, added and changed groups bring the list in line with the manager, cleared
+        // empties it, and removed removes one entry. Any other type is ignored.
         switch(evt.getType()) {
             case BreakpointGroupEvent.BRK_GROUPS_RESTORED:
             case BreakpointGroupEvent.BRK_GROUP_ADDED:
             case BreakpointGroupEvent.BRK_GROUP_CHANGED:
             {
                 // Update our group list with the changed content
-                initGroups();
+                syncGroups();
                 break;
             }
             case BreakpointGroupEvent.BRK_GROUPS_CLEARED:
@@ -174,7 +223,7 @@
                 break;
             }
             // The listener is dropped for the removal and reselection for the same reason as in
-            // initGroups: to avoid echoing a selection back to the manager.
+            // syncGroups: to avoid echoing a selection back to the manager.
             case BreakpointGroupEvent.BRK_GROUP_REMOVED:
             {
                 // Remove our listener during removal
@@ -184,7 +233,7 @@
                 m_groupCtrl.removeItem(evt.getGroup().getGroupName());
 
                 // Reset our selected group to be the current group
-                m_groupCtrl.setSelectedItem(m_brkgrpMgr.getCurrentGroupName());
+                selectCurrentGroup();
 
                 // Add our listener back
                 m_groupCtrl.addActionListener(this);
